When saving the monthly goal card fails, the log gives no help. A permission error just closes the loading dialog, a failed save shows 保存失败 and drops the exception, and the only entry is the path of a save that worked. Make each save attempt traceable from the tap to its outcome: how far it got, how long it took, how large the card, bitmap and file were, and the full exception on failure. The saved path should stay in the log, but need not keep its separate imagePath tag. Users should see the same behaviour as today.

The save runs through several stages: a storage permission check on API 23 and above, a render of the scroll view on the main thread, a file write on the io scheduler, and a preview back on the main thread. Any of these can go wrong, and the code has a handler for most of that. What it lacks is any record of which stage went wrong and why.

There are two `onError(Throwable e)` handlers on this route, and both ignore `e`. The one on the permission request only calls `dismissLoadingDialog()`, so the user sees the dialog vanish and nothing else. The one on the save pipeline dismisses the dialog and shows 保存失败. That toast is identical for a full disk, a rendering fault and a preview fault, and the exception that would tell them apart is thrown away.

The single log call, `Log.i("imagePath", imagePath)`, runs only once a path has come back. It is silent in exactly the cases where I need it. Its tag is also a variable name, which makes it hard to connect with this screen when reading a device log.

The smallest remedy would be a `Log.e` in each of the two handlers. That recovers the stack trace, but not the facts around it. A stack trace from the write does not say how large the bitmap was, and a save that never finishes produces no exception at all. So I want a line as each stage is reached, plus the exception at the end if there is one.

I put that in a small private class, `SaveTrace`, created once per tap in `onViewClicked` and passed to `startScan`. Keeping the last step in an activity field would be shorter, but two attempts could then overwrite each other. An object per attempt keeps its own start time, step and number, and the number in every line lets me separate a first try from a retry in the same log.

The trace begins before the permission check, not in `startScan`, because a denial and a permission error both end an attempt without `startScan` ever running. The elapsed figure therefore includes the time the user spends on the system prompt. That is acceptable, since the granted line has its own figure and the later stages can be measured from it. I use `System.nanoTime()` because it does not jump when the wall clock is corrected.

The size of the card has to be logged before the drawing, not after. A tall scroll view needs a large bitmap, and running out of memory is an error that RxJava treats as fatal and rethrows instead of passing it to `onError`. In that case the line written beforehand is the last thing this screen leaves about the attempt. `describeCard` reports both the view and its content, because the content can be much taller than the visible part.

Take a scroll view of 1080 by 1920 with content of 1080 by 2600, whose write throws an exception. Under the present lines the user gets 保存失败 and this code logs nothing. Under the new lines the log holds the permission lines, then `rendering card, view 1080x1920, content 1080x2600`, then `writing image, bitmap 1080x2600, 11232000 bytes` if the bitmap uses four bytes per pixel, and finally an error line that repeats that last step and carries the stack trace. The toast is the same.

The second case I care about is a write that returns a path with no usable file behind it. Today the path is logged as if all were well, and the preview is probably blank. `describeFile` adds the length, or the word `missing`, so the line after the write shows it at once. I only report this. Turning a missing or empty file into a failure would change what the user sees, which is a separate decision.

A null path deserves care, since the logging must not alter the result. At present `Log.i` with a null message throws on Android, and RxJava routes that to `onError`, so the user gets the failure toast. With the new lines the log call no longer throws, but `new File(imagePath)` right after it does, before `mCustomDialog.show()` is reached. The outcome is the same toast, and the log now reads `write returned no path` first. The helpers for the bitmap and the file both accept null, so neither introduces a new failure inside the pipeline.

The steps are recorded from two threads: the write lines come from the io scheduler and everything else from the main thread. For that reason the last step is a volatile field. The attempt counter is a plain static int, which is enough because a trace is only created in the click handler on the main thread.

As for what goes into the log, I keep to sizes, timings, the Android version and the file path, which is logged already. The picture shows a person's name and district, and none of that text is needed to diagnose a save. The path entry moves from the `imagePath` tag to the screen's own tag, so anyone filtering on the old one has to switch. I find that better than writing the same path under two tags.

`startScan` is private, so giving it a parameter touches only the two calls in `onViewClicked`. Other code opens this screen through the static `start(this)` call, and the existing tests start the activity directly, and neither depends on anything I alter. The order of dialog calls, toasts and assignments stays as it is, with the log lines placed between them.

A test should pin down the failure route first: make the write throw, then check that an error entry under the screen's tag carries that same exception and names the writing step, and that the toast still appears. A second should deny the permission and expect the denial line with no rendering line after it. A third should complete a save and check that the written path and its byte count are logged. Exact milliseconds should stay out of the assertions.

@@ -53,6 +53,11 @@
 import rx.schedulers.Schedulers;
 
 public class SetMonthSuccessActivity extends BaseActivity<SetTargetPresent> implements SetTargetContract.View {
+
+    /**
+     * Log tag of this screen. Every save attempt writes its steps under it, see SaveTrace.
+     */
+    private static final String TAG = "SetMonthSuccess";
 
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
@@ -156,6 +161,10 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // One trace per tap. It starts before the permission check, because a denial or an error
+        // there ends the attempt without reaching startScan.
+        final SaveTrace trace = new SaveTrace();
+        trace.step("checking storage permission, sdk " + Build.VERSION.SDK_INT);
 
         // The loading dialog covers the permission prompt as well as the save. A denial or an
         // error dismisses it here, and a grant hands it to startScan, which dismisses it on
@@ -173,6 +182,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    trace.fail(e);
                     dismissLoadingDialog();
                 }
 
@@ -180,8 +190,10 @@
                 public void onNext(Boolean aBoolean) {
                     // True means the permission was granted.
                     if (aBoolean) {
-                        startScan();
+                        trace.step("storage permission granted");
+                        startScan(trace);
                     } else {
+                        trace.step("stopped, storage permission denied");
                         dismissLoadingDialog();
                         ToastUtil.toToast("需要存储权限才能保存图片");
                     }
@@ -189,12 +201,12 @@
             });
 
         } else {
-            startScan();
-        }
-
-    }
-
-    private void startScan() {
+            startScan(trace);
+        }
+
+    }
+
+    private void startScan(final SaveTrace trace) {
         showLoadingDialog();
 
         // The bitmap is built on the main thread and written on the io scheduler. The path is
@@ -202,6 +214,9 @@
         getPresenter().getSubscription().add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                // Logged before drawing: running out of memory on a tall card is fatal to RxJava
+                // and does not reach onError, so this line may be the last one of the attempt.
+                trace.step("rendering card, " + describeCard());
                 //生成图片
                 Bitmap bitmap = UIUtil.getScrollViewBitmap(scrollView);
                 subscriber.onNext(bitmap);
@@ -212,7 +227,12 @@
             public String call(Bitmap bitmap) {
                 // Returns the path of the written file, which becomes the item delivered to
                 // onNext. An exception here goes to onError and shows the failure toast.
-                return UIUtil.saveImageToGallery(SetMonthSuccessActivity.this, bitmap);
+                trace.step("writing image, bitmap " + describeBitmap(bitmap));
+                String imagePath = UIUtil.saveImageToGallery(SetMonthSuccessActivity.this, bitmap);
+                // The file is measured here, so an empty or missing one shows up in the log even
+                // though the save goes on.
+                trace.step("write returned " + describeFile(imagePath));
+                return imagePath;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -222,10 +242,14 @@
                         // Completion follows onNext, so the loading dialog closes after the
                         // preview has been set and the share dialog shown.
                         dismissLoadingDialog();
+                        trace.step("finished");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rendering, writing and previewing all end up here. The trace names the
+                        // last step, which the toast does not tell.
+                        trace.fail(e);
                         dismissLoadingDialog();
                         ToastUtil.toToast("保存失败");
                     }
@@ -233,13 +257,82 @@
                     @Override
                     public void onNext(String imagePath) {
                         mLocalImagePath = imagePath;
-                        Log.i("imagePath", imagePath);
+                        trace.step("showing preview of " + imagePath);
                         // Loads the saved file rather than the in-memory bitmap, so the preview
                         // shows what was written.
                         Glide.with(SetMonthSuccessActivity.this).load(new File(imagePath)).into(ivScreenshot);
                         mCustomDialog.show();
                     }
                 }));
+    }
+
+    /**
+     * Size in pixels of the scroll view and of its content, which can be much taller than the
+     * visible part. Only sizes are logged, never the texts on the card.
+     */
+    private String describeCard() {
+        StringBuilder text = new StringBuilder("view ");
+        text.append(scrollView.getWidth()).append('x').append(scrollView.getHeight());
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            text.append(", content ").append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Size of the bitmap in pixels and in memory. Accepts null, so that logging never fails a save.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * The path with the length of the file behind it. Accepts null, so that logging never fails a
+     * save.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /**
+     * Log trail of one save attempt. Each line carries the number of the attempt and the time since
+     * the tap, so retries can be told apart and slow steps stand out.
+     */
+    private static class SaveTrace {
+
+        /**
+         * Attempts so far in this process. Traces are created on the main thread only.
+         */
+        private static int sCount;
+
+        private final int mNumber = ++sCount;
+        private final long mStartNanos = System.nanoTime();
+        /**
+         * Written from the main thread and from the io scheduler.
+         */
+        private volatile String mLastStep = "none";
+
+        void step(String step) {
+            mLastStep = step;
+            Log.i(TAG, prefix() + step);
+        }
+
+        void fail(Throwable e) {
+            Log.e(TAG, prefix() + "failed, last step: " + mLastStep, e);
+        }
+
+        private String prefix() {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            return "save #" + mNumber + " +" + elapsedMillis + "ms: ";
+        }
     }
 
     @Override
